The statistics tests check each level of the breakdown on its own: per-process counts, per-version counts and per-month counts. They never check that the levels agree with one another. A comment claims that the two versions of flow.1 add up to the process, but nothing asserts it. Nothing pins down how the versions split across single years, how the month rows of a definition relate to its version, or how the year list follows one definition's instances when a new year appears. A query that drops or double-counts instances at one level could still pass.

Today the test class asserts fixed strings at each level of the statistics. queryBusinessProcessnew gives flow.1 as 1/1/3 with no filter, 0/1/2 for 2024 alone and 1/1/4 once a 2023 instance is inserted. The version helper gives 0/0/1 for version 1.0 and 1/1/2 for version 2.0. The month query for definition "2" gives single cells such as 2024-07 at 0/0/1 and 2025-06 at 1/0/0. Every number is checked in isolation. The line "The two versions add up to the process: 0/0/1 plus 1/1/2 is 1/1/3" is only a comment, and no assertion stands behind it.

The three queries group the same instance table by process, by version and by month. So the cheapest strong check is that they agree. If the version query ever lost a join row, or the month query counted an instance twice, each fixed string could still be updated to match, but the totals would stop agreeing. I want these cross-level sums asserted, not just described in comments.

To do that I need to add two "running/stopped/finished" strings. The counts helper already renders rows in that form by plain string concatenation of RUNCOUNT, STOPCOUNT and FINISHCOUNT. I don't know what numeric type the JDBC layer returns for those columns, so I add the strings and avoid casting the map values. The first helper is a varargs sum that splits each string on "/" and parses the three columns with Integer.parseInt. The second, an overload, sums counts(rows, i) over a half-open range of row indices, starting from "0/0/0". That keeps the assertions short. It also lets me compare a sum directly against what version() or counts() return, rather than against a number I computed by hand. For example, sum("0/0/1", "1/1/2") gives "1/1/3", and sum("0/1/2", "1/0/1") gives "1/1/3" too.

Writing the split out as more hard-coded strings is the other approach the file invites, but on its own it has the weakness I am trying to remove. I still pin the per-year values explicitly where the fixture lets me derive them, and I add the sum checks next to them, so a wrong split and a broken total both fail.

The per-year split follows from numbers already asserted. flow.1 is 0/1/2 in 2024 and 1/1/3 over 2024–2025, so 2025 is 1/0/1. Version 2.0 is 1/1/2 overall and 1/0/1 in 2025, so in 2024 it is 0/1/1. That leaves 0/0/1 for version 1.0 in 2024 and 0/0/0 in 2025. The existing year-bounds test already shows that version() finds two rows under a 2025-only filter. So version 1.0 keeps its row with zero counts rather than vanishing, and asking for "1.0" in 2025 is safe. A new test pins these four values. It then asserts that each year's two versions add up to that year's process row, and that 2024 plus 2025 add up to the unfiltered process row.

In the first test I keep the two existing version assertions and the comment, which stays true. I add one assertion that counts(rows, 0) equals the sum of the two versions. Under the present lines that comment checks nothing. With the new line, a version row that drifts from 1/1/2 to something else fails, even if someone updates the literal to match.

In the year-bounds test the inserted instance has PROCESSDEFID 1, which the existing comment ties to version 1.0, giving 0/0/2 over 2023–2025. Version 2.0 has no 2023 instance, so over the same window it stays 1/1/2. I assert that and also assert that both versions sum to 1/1/4, the count the test already expects once the insert is made. The bounds there are given in the order 2023, 2025, which also exercises the plain order that the reversed cases elsewhere do not.

For the months, the fixture numbers strongly suggest that definition 2 is version 2.0 of flow.1. Its 2024 cells, finished in July and stopped in November, make 0/1/1, matching version 2.0 in 2024. Its 2025 cells include the June running instance, and version 2.0 has one more finished instance that year. So I assert that the 24 month rows for "2" sum to version(null, null, "2.0"), and that rows 12 to 23, which the existing comment maps to 2025, sum to version("2025", "2025", "2.0"). These fail if a month grouping drops an instance or puts it in the wrong year half. I state the definition-to-version link as a comment beside the assertions, because the assertions rest on it.

The last gap is definition 1. The month test notes that instance 101 of definition 1 starts in March 2024, and version 1.0 has exactly one finished instance. So queryYearInfo for "1" should list only 2024, and the month rows for "1" should sum to 0/0/1. I don't assert how many month rows definition 1 gets. The existing comment only says that definition "2" covers January 2024 to December 2025, and I can't tell whether that range comes from the definition or from the whole table. Summing over rows.size() avoids depending on it. After inserting a 2023 instance for definition 1, the year list should become 2023 then 2024, matching the file's rule that only years with instances are listed, ascending. I use instance id 991 rather than 990, but the new test still relies on the other test's insert being rolled back. The existing tests already rely on that rollback, since countsPerProcessAndVersionAndYearsWithInstances expects 1/1/3 whatever the run order.

Edge cases for the helpers are simple. Every count string has exactly three columns, because counts always builds three. Zero rows are reported as 0 rather than null, since the file already asserts "0/0/0" for empty cells. Integer.parseInt handles these plain digits. An empty varargs call would return "0/0/0", but no assertion calls it that way.

Finally, the file header describes what the class checks. I extend it to say that the levels are checked against each other, and that years and months follow the instances of the definition asked for. That way the header keeps matching the tests, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks the counts of running, stopped and finished process instances from
  * FlowScaleStaticsService per process, per version of flow.1, per year and per month. A bound left
  * null turns its filter off. The year bounds apply only when both are given, in either order and
- * with spaces trimmed.
+ * with spaces trimmed. The levels are also checked against each other: the versions add up to the
+ * process and the months of a definition to its version, in any window of years. Years and months
+ * follow the instances of the definition asked for.
  */
 package com.teldalio.usiflow.webframe.web.service.flowadmin;
 
@@ -45,6 +47,27 @@
 		return row.get("RUNCOUNT") + "/" + row.get("STOPCOUNT") + "/" + row.get("FINISHCOUNT");
 	}
 
+	/** Adds "running/stopped/finished" strings column by column. */
+	private static String sum(String... parts) {
+		int[] total = new int[3];
+		for (String part : parts) {
+			String[] columns = part.split("/");
+			for (int c = 0; c < 3; c++) {
+				total[c] += Integer.parseInt(columns[c]);
+			}
+		}
+		return total[0] + "/" + total[1] + "/" + total[2];
+	}
+
+	/** The summed "running/stopped/finished" of the rows from index from up to, not including, to. */
+	private static String sum(List<Map<String, Object>> rows, int from, int to) {
+		String total = "0/0/0";
+		for (int i = from; i < to; i++) {
+			total = sum(total, counts(rows, i));
+		}
+		return total;
+	}
+
 	/** The counts of one version of flow.1 (the rows are ordered by an instance id of the group). */
 	private String version(String yearPre, String yearNext, String versionSign) {
 		// The two version rows come in instance-id order, not by version sign. Any sign not found
@@ -65,8 +88,27 @@
 		assertEquals("0/0/1", version(null, null, "1.0"));
 		// The two versions add up to the process: 0/0/1 plus 1/1/2 is 1/1/3.
 		assertEquals("1/1/2", version(null, null, "2.0"));
+		assertEquals(counts(rows, 0), sum(version(null, null, "1.0"), version(null, null, "2.0")));
 		// Only the years that have instances are listed, ascending.
 		assertEquals("[{YEARINFO=2024}, {YEARINFO=2025}]", service.queryYearInfo(bp(null, null, null, "2")).toString());
+	}
+
+	@Test
+	public void versionsSplitPerYearAndAddUpToTheProcess() {
+		// 2024 holds version 1.0's finished instance and version 2.0's stopped and one finished.
+		assertEquals("0/0/1", version("2024", "2024", "1.0"));
+		assertEquals("0/1/1", version("2024", "2024", "2.0"));
+		// 2025 holds version 2.0's running and other finished instance; 1.0 keeps its row, empty.
+		assertEquals("0/0/0", version("2025", "2025", "1.0"));
+		assertEquals("1/0/1", version("2025", "2025", "2.0"));
+		// In each year the versions add up to the process row, and the years add up to the total.
+		String year2024 = counts(service.queryBusinessProcessnew(bp(null, "2024", "2024", null)), 0);
+		String year2025 = counts(service.queryBusinessProcessnew(bp(null, "2025", "2025", null)), 0);
+		assertEquals("0/1/2", year2024);
+		assertEquals("1/0/1", year2025);
+		assertEquals(year2024, sum(version("2024", "2024", "1.0"), version("2024", "2024", "2.0")));
+		assertEquals(year2025, sum(version("2025", "2025", "1.0"), version("2025", "2025", "2.0")));
+		assertEquals(counts(service.queryBusinessProcessnew(bp(null, null, null, null)), 0), sum(year2024, year2025));
 	}
 
 	@Test
@@ -83,6 +125,9 @@
 		// 2023 to 2025 adds the inserted instance to version 1.0's one finished instance, giving
 		// 2.
 		assertEquals("0/0/2", version("2025", "2023", "1.0"));
+		// Version 2.0 has no 2023 instance, so over 2023 to 2025 the versions add up to 1/1/4 again.
+		assertEquals("1/1/2", version("2023", "2025", "2.0"));
+		assertEquals("1/1/4", sum(version("2023", "2025", "1.0"), version("2023", "2025", "2.0")));
 		assertEquals("1/0/1", version("2025", "2025", "2.0"));
 		// Spaces around the years are trimmed, so these repeat the 2024 and 2025 results above.
 		assertEquals("0/1/2", counts(service.queryBusinessProcessnew(bp(null, " 2024", "2024 ", null)), 0));
@@ -99,6 +144,10 @@
 		assertEquals("0/1/0", counts(rows, 10)); // 2024-11
 		assertEquals("1/0/0", counts(rows, 17)); // 2025-06
 		assertEquals("0/0/0", counts(rows, 23));
+		// Definition 2 is version 2.0 of flow.1: its months add up to that version, in total and
+		// over the 2025 rows 12 to 23.
+		assertEquals(version(null, null, "2.0"), sum(rows, 0, 24));
+		assertEquals(version("2025", "2025", "2.0"), sum(rows, 12, 24));
 		// An empty name counts all definitions together, so 2025-06 adds up instances of more than
 		// one definition.
 		rows = service.queryBusinessProcessThreenew(bp(null, null, null, ""));
@@ -107,4 +156,16 @@
 		assertEquals("2025-06 2/0/2", rows.get(17).get("YEARINFO") + "-" + rows.get(17).get("MONTHINFO") + " " + counts(rows, 17));
 		assertEquals("1/0/0", counts(rows, 20)); // 2025-09
 	}
+
+	@Test
+	public void yearsAndMonthsFollowTheInstancesOfOneDefinition() {
+		// Definition 1 is version 1.0 of flow.1; its one instance, 101, starts in March 2024.
+		assertEquals("[{YEARINFO=2024}]", service.queryYearInfo(bp(null, null, null, "1")).toString());
+		List<Map<String, Object>> rows = service.queryBusinessProcessThreenew(bp(null, null, null, "1"));
+		assertEquals(version(null, null, "1.0"), sum(rows, 0, rows.size()));
+		// A 2023 instance of definition 1 adds 2023 to its years, still ascending.
+		jdbc.update("insert into wf_processinst (PROCESSINSTID, PROCESSDEFID, PROCESSINSTNAME, CURRENTSTATE, STARTTIME)"
+				+ " values (991, 1, 'flow.1', 12, '2023-05-05 09:00:00')");
+		assertEquals("[{YEARINFO=2023}, {YEARINFO=2024}]", service.queryYearInfo(bp(null, null, null, "1")).toString());
+	}
 }
